Copying axis properties happens in two passes today. The long constructor forces labelWidth to -1 and bestEffort to true, and clone then has to put those two back, along with arrowStyle, wordWrap and wordWrapWidth, on the finished copy. The starting values of these five settings are also spread over a field initialiser, the constructor body and Java's defaults. Whoever adds a setting can easily forget clone, and nothing complains. Make copying a single step, with those starting values stated in one place. Existing constructors, defaults and the contents of a copy must stay exactly as they are.

The public long constructor takes eleven values and then sets two more on its own: labelWidth becomes -1 and bestEffort becomes true. The comment beside them admits the consequence, that clone must copy them again afterwards. So clone builds a copy that is wrong for any object whose settings have moved away from those values, and then corrects it with five assignments. The result is right today, but only because somebody kept that second list complete by hand.

The cause is that no constructor can express the full state of the object. Three mechanisms share the job of giving the remaining five fields their first value: arrowStyle has an initialiser of -1, labelWidth and bestEffort are set in the constructor body, and wordWrap and wordWrapWidth rely on the language defaults of false and 0. A reader has to gather all three to know what a fresh object looks like, and clone has to undo all three.

I want one private constructor that takes all sixteen values and does nothing but assign them. The public long constructor keeps its eleven parameters and delegates, passing -1, true, false, 0 and -1 for arrowStyle, bestEffort, wordWrap, wordWrapWidth and labelWidth. clone calls the same private constructor with the current field values. The second pass disappears, and so does the comment that warns about it. The initialiser on arrowStyle goes too, since every construction path now assigns that field and a leftover -1 there would only be a second place to look.

The obvious alternative is super.clone() followed by replacing the three style objects, as the class already implements Cloneable. It is shorter, but it changes what comes back: the present clone always creates a plain ChartAxisProperties, while super.clone() would return the runtime class of the receiver. ChartNumericAxisProperties extends this class, and whether it has its own clone still has to be checked, so I prefer not to alter that in a tidy-up. Another option is to move the two forced values into field initialisers. That gathers the defaults but leaves clone with its list of corrections, which is the part that can go wrong.

The single constructor also gives some protection later. If a new setting becomes a parameter there, clone stops compiling until it supplies the value, whereas a forgotten assignment in the present form passes silently. The price is a long positional list in which several neighbours share a type, so two ints or two booleans could be swapped unnoticed. I accept that because the constructor is private and has only two callers, both in this class.

Take an object with arrowStyle 2, bestEffort false, wordWrap true, wordWrapWidth 40 and labelWidth 80. Under the present code clone first produces a copy holding -1, true, false, 0 and -1 for those, then overwrites them one by one to reach 2, false, true, 40 and 80. With the new code the copy receives 2, false, true, 40 and 80 directly. For an object from the no-argument constructor, which goes through the eleven-argument one with a gap of 5, the five settings are -1, true, false, 0 and -1 both before and after.

The style handling must not shift. A null labelStyle, pen or tickPen stays null in the copy, and a non-null one is cloned, so I keep those three conditional expressions as they are and only lay them out on separate lines. The axis format dialog clones the properties and casts the result to ChartAxisProperties, which still holds. The header comment describes the old arrangement, with the constructor fixing two values and clone filling in the remainder, so it has to be rewritten to match.

A test should set every property to a distinct, non-default value, clone, and compare each getter, because distinct values are what expose a swapped argument. axisThickness deserves the same check, probably from a test in the same package, where the protected field is reachable. It should also confirm that the copy's styles are different instances, that null styles survive, and that a freshly constructed object still reports the five starting values.

@@ -1,9 +1,9 @@
 /*
  * Holds one axis's settings as mutable fields with getters and setters, and copies them with
- * clone. The long constructor sets the main values, and it also fixes labelWidth to -1 and
- * bestEffort to true whatever the caller wants. arrowStyle starts at -1, while wordWrap and
- * wordWrapWidth start at false and 0. clone passes the style objects through their own clone when
- * non-null, then copies the fields the constructor does not take.
+ * clone. A private constructor assigns every field. The long public constructor takes the main
+ * values and adds fixed starting values for the rest: arrowStyle -1, bestEffort true, wordWrap
+ * false, wordWrapWidth 0 and labelWidth -1. clone passes the style objects through their own clone
+ * when non-null and hands all the current values to the same private constructor.
  */
 package chart.template;
 
@@ -26,7 +26,7 @@
     protected int axisThickness;
     protected int showLabelEveryN;
     protected int numOfLabels;
-    protected int arrowStyle = -1;
+    protected int arrowStyle;
     protected boolean bestEffort;
     protected boolean wordWrap;
     protected float wordWrapWidth;
@@ -39,6 +39,18 @@
     }
 
     public ChartAxisProperties(int labelAxisGap, ChartTextStyle labelStyle, ChartPenStyle pen, ChartPenStyle tickPen, int tickType, boolean showAxis, boolean showLabels, int tickLen, int axisThickness, int showLabelEveryN, int numOfLabels) {
+        // Starting values of the settings not taken as arguments: arrowStyle -1, bestEffort true,
+        // wordWrap false, wordWrapWidth 0 and labelWidth -1.
+        this(labelAxisGap, labelStyle, pen, tickPen, tickType, showAxis, showLabels, tickLen, axisThickness, showLabelEveryN, numOfLabels,
+                -1, true, false, 0, -1);
+    }
+
+    /**
+     * Assigns every field. A new setting belongs in this parameter list, so that clone cannot
+     * leave it out.
+     */
+    private ChartAxisProperties(int labelAxisGap, ChartTextStyle labelStyle, ChartPenStyle pen, ChartPenStyle tickPen, int tickType, boolean showAxis, boolean showLabels, int tickLen, int axisThickness, int showLabelEveryN, int numOfLabels,
+            int arrowStyle, boolean bestEffort, boolean wordWrap, float wordWrapWidth, int labelWidth) {
         this.labelAxisGap = labelAxisGap;
         this.labelStyle = labelStyle;
         this.pen = pen;
@@ -50,10 +62,11 @@
         this.axisThickness = axisThickness;
         this.showLabelEveryN = showLabelEveryN;
         this.numOfLabels = numOfLabels;
-        // These two are set here, not taken as arguments, so clone must copy them again
-        // afterwards.
-        this.labelWidth = -1;
-        this.bestEffort = true;
+        this.arrowStyle = arrowStyle;
+        this.bestEffort = bestEffort;
+        this.wordWrap = wordWrap;
+        this.wordWrapWidth = wordWrapWidth;
+        this.labelWidth = labelWidth;
     }
 
     public int getLabelAxisGap() { return labelAxisGap; }
@@ -94,14 +107,11 @@
     public Object clone() {
         // Null style fields stay null in the copy; non-null ones are cloned rather than shared, so
         // changing a style on the copy leaves this object's styles alone.
-        ChartAxisProperties copy = new ChartAxisProperties(labelAxisGap, labelStyle == null ? null : (ChartTextStyle) labelStyle.clone(), pen == null ? null : (ChartPenStyle) pen.clone(), tickPen == null ? null : (ChartPenStyle) tickPen.clone(), majorTickMarkType, showAxis, showLabels, majorTickLength, axisThickness, showLabelEveryN, numOfLabels);
-        // Without these assignments the copy would keep the constructor's values: arrowStyle -1,
-        // bestEffort true, wordWrap false, wordWrapWidth 0 and labelWidth -1.
-        copy.arrowStyle = arrowStyle;
-        copy.bestEffort = bestEffort;
-        copy.wordWrap = wordWrap;
-        copy.wordWrapWidth = wordWrapWidth;
-        copy.labelWidth = labelWidth;
-        return copy;
+        return new ChartAxisProperties(labelAxisGap,
+                labelStyle == null ? null : (ChartTextStyle) labelStyle.clone(),
+                pen == null ? null : (ChartPenStyle) pen.clone(),
+                tickPen == null ? null : (ChartPenStyle) tickPen.clone(),
+                majorTickMarkType, showAxis, showLabels, majorTickLength, axisThickness, showLabelEveryN, numOfLabels,
+                arrowStyle, bestEffort, wordWrap, wordWrapWidth, labelWidth);
     }
 }
